A job result provider can only be set up today if its domain exception has a public (String, Throwable) constructor. An exception that offers just a public (String) constructor is rejected at injection, although Java can still attach a cause to it afterwards. Please accept such exceptions too, with the runtime failure still available as the cause. Types that have the two-argument constructor must keep using it. Types that cannot be used either way should still be rejected at injection with an IllegalArgumentException, and its text should name the constructors that are accepted, or the one that failed.

The factory needs one thing from the domain exception: a way to turn a RuntimeException raised during a proxy call into an instance of X that carries a message and the original failure. Today that is tied to a single constructor shape. initConstructor asks for the public constructor taking String and Throwable, and if there is none it throws an IllegalArgumentException, so injection fails.

That requirement is stricter than the job calls for. Plenty of simple checked exceptions declare only a constructor that takes a message. Throwable has initCause for exactly this case: an exception built from a message alone can be given its cause once, after construction. The information the caller needs can therefore be delivered in full, and forcing people to add a constructor to an exception they may not own is an avoidable obstacle.

Take a ReportException whose only public constructor is ReportException(String message), calling super(message). Under the present lines, getConstructor(String.class, Throwable.class) throws NoSuchMethodException and injection ends with an IllegalArgumentException saying the type must have the two-argument constructor. With the new lines the lookup falls back to the String constructor, the trial construction succeeds, and a later IllegalStateException from a job call reaches the caller as a ReportException with the message "Job invocation failed with a RuntimeException" and that IllegalStateException as its cause.

For java.io.IOException nothing changes. It has the two-argument constructor, that one is found first, and it is invoked with the same message and cause as now. I keep that order deliberately: a type that accepts the cause directly may do something with it in its constructor, so the fallback applies only when the richer constructor is absent. It does not apply when that constructor exists but throws, because such a type is broken and is better reported, as it is today.

The construction itself has to live in one place. It is needed twice, once when wrapping a real failure in invoke and once in the trial at injection, and the trial is only worth having if it follows the same path as the real thing. So a small static method builds the exception from a constructor, a message and a cause, and decides by the number of parameters whether to pass the cause or to attach it afterwards. Being static, it can be called from the invocation handler without handing the factory to it.

The alternative I consider is a separate strategy object stored in place of the constructor. It would be tidier in name, since mArgumentAndCause now may hold a constructor without a cause parameter, but it would touch the handler's signature and fields for no gain in behaviour. I keep the Constructor field and its name, and correct its comment so that nobody is misled about which shapes it may hold.

The awkward edge case is an exception whose String constructor calls super(message, null). That fixes the cause as null, and initCause then throws IllegalStateException. If this surfaced only on the first job failure, it would replace the real error with a confusing one. Because the trial also attaches a cause, the refusal appears at injection, and I add IllegalStateException to the exceptions that are turned into the IllegalArgumentException there, with the refusal kept as its cause.

A second edge comes from the unchecked cast of xType. A wrongly bound type such as String happens to have a public String constructor, so the fallback would find it where today's lookup rejects it. Building it through a method typed to return an Exception then raises ClassCastException. I convert that as well, so a wrong binding still ends in an IllegalArgumentException. The same conversion catches an Error type with two arguments at injection, which the present trial lets through because it discards the instance; such a type never satisfies the intended bound anyway.

The error texts have to follow. The message for a missing constructor now names both accepted signatures, since naming only one would be false. The message for a constructor that cannot be invoked names the one actually chosen, and reads exactly as before when that is the two-argument one. When neither exists, the attached NoSuchMethodException is the one for the String constructor, the last lookup made. QuartzJobBinderImpl refers to the factory by its class and type parameters, and neither changes, so it should need no adjustment.

Tests should pin down five things: a type with only the String constructor yields a wrapper with the right message and the very RuntimeException as its cause; a type with both constructors is built through the two-argument one; a type with neither is rejected with both signatures in the text; a type that refuses initCause is rejected at construction of the factory; and a type whose two-argument constructor throws is still rejected even when a working String constructor is present.

@@ -1,9 +1,10 @@
 /*
  * Builds JobResultProvider instances as dynamic proxies over a JobFuture. At injection the factory
- * finds the domain exception's (String, Throwable) constructor once and test-invokes it. Each new
- * provider gets its own invocation handler holding the helper, that constructor and the future.
- * Calls on the proxy are checked against five supported methods and dispatched to the future or
- * the helper, and any RuntimeException they raise is rethrown wrapped in the exception type X.
+ * finds the domain exception's (String, Throwable) constructor, or else its (String) one, once and
+ * test-invokes it. Each new provider gets its own invocation handler holding the helper, that
+ * constructor and the future. Calls on the proxy are checked against five supported methods and
+ * dispatched to the future or the helper, and any RuntimeException they raise is rethrown wrapped
+ * in the exception type X.
  */
 package com.syrobex.core.scheduling.lib;
 
@@ -28,8 +29,8 @@
     private final JobResultProviderHelper<T> mHelper;
 
     /**
-     * Public (String, Throwable) constructor of X, used to wrap runtime failures; initConstructor
-     * checks it.
+     * Public (String, Throwable) constructor of X, or its public (String) constructor if it lacks
+     * the former, used to wrap runtime failures; initConstructor checks it.
      */
     private final Constructor<X> mArgumentAndCause;
 
@@ -68,7 +69,7 @@
             try {
                 return tryInvoke(method, args);
             } catch (final RuntimeException e) {
-                throw mArgumentAndCause.newInstance("Job invocation failed with a RuntimeException", e);
+                throw newDomainException(mArgumentAndCause, "Job invocation failed with a RuntimeException", e);
             }
         }
 
@@ -123,8 +124,8 @@
 
     /**
      * xType arrives untyped through the DomainExceptionType binding, and the unchecked cast does
-     * not verify it; initConstructor fails injection early if that type lacks a usable (String,
-     * Throwable) constructor.
+     * not verify it; initConstructor fails injection early if that type has neither a usable
+     * (String, Throwable) constructor nor, in its absence, a usable (String) one.
      */
     @Inject
     JobResultProviderFactoryImpl(final JobResultProviderHelper<T> helper,
@@ -151,27 +152,58 @@
     }
 
     /**
-     * getConstructor finds only public constructors, so a missing or inaccessible one becomes an
-     * IllegalArgumentException naming the required signature.
+     * A (String) constructor cannot take the cause, so it is attached afterwards; that fails with
+     * an IllegalStateException if the constructor has already fixed the cause.
+     */
+    private static <E extends Exception> E newDomainException(final Constructor<E> constructor,
+            final String message, final Throwable cause)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (takesCause(constructor)) {
+            return constructor.newInstance(message, cause);
+        }
+
+        final E exception = constructor.newInstance(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static boolean takesCause(final Constructor<?> constructor) {
+        return constructor.getParameterTypes().length == 2;
+    }
+
+    private Constructor<X> findConstructor(final Class<X> xType) throws NoSuchMethodException {
+        try {
+            return xType.getConstructor(String.class, Throwable.class);
+        } catch (final NoSuchMethodException e) {
+            return xType.getConstructor(String.class);
+        }
+    }
+
+    /**
+     * getConstructor finds only public constructors, so if both are missing or inaccessible the
+     * result is an IllegalArgumentException naming the accepted signatures.
      */
     private Constructor<X> initConstructor(final Class<X> xType) {
         final Constructor<X> constructor;
         try {
-            constructor = xType.getConstructor(String.class, Throwable.class);
+            constructor = findConstructor(xType);
         } catch (final NoSuchMethodException | SecurityException e) {
             throw new IllegalArgumentException("The exception used to wrap infrastructure exceptions must have "
-                    + "constructor '" + xType.getName() + "( String message, Throwable cause )'", e);
+                    + "constructor '" + xType.getName() + "( String message, Throwable cause )' or '"
+                    + xType.getName() + "( String message )'", e);
         }
 
         try {
             // A throwaway instance is built so that, for example, an abstract exception type or a
             // constructor that throws is reported here at injection rather than on the first job
             // failure.
-            constructor.newInstance("Testing constructor invocation", new Throwable("Constructor invocation cause"));
+            newDomainException(constructor, "Testing constructor invocation",
+                    new Throwable("Constructor invocation cause"));
         } catch (final InstantiationException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
+                | IllegalStateException | ClassCastException | InvocationTargetException e) {
             throw new IllegalArgumentException("The constructor '" + xType.getName()
-                + "( String message, Throwable cause )' to wrap infrastructure exceptions must be invokable", e);
+                + (takesCause(constructor) ? "( String message, Throwable cause )" : "( String message )")
+                + "' to wrap infrastructure exceptions must be invokable", e);
         }
 
         return constructor;
